The transaction output carries the instalment offer figures (offered and maximum term, instalment count, fee, interest, total payback), but nothing can tell whether they agree with each other. An offered term above the maximum, a term of 3.5, or a payback total that does not match the transaction amount plus fee and interest all pass through unnoticed. Callers need one place that lists every such mismatch, with a readable message for each. The check must not change the stored values, the object's serialized form or what the response wrapper returns today.

Today the class is a pure holder. Every field has a plain getter and setter, and the field comments say so outright. The offered and maximum term are independent. The payback total is stored as given and not derived. Counts and terms are BigDecimal, so 3.5 is as acceptable as 3. As a result, an offer whose figures contradict each other travels through the system looking exactly like a sound one. Any caller that wants to know whether the figures agree has to redo the arithmetic itself, and each caller probably does it slightly differently or not at all.

The file's own comments point at three specific gaps. The first is "no check keeps the offered term at or below the maximum". The second is the intValueExact note, which shows that a fractional term throws only when someone converts it. The third is "nothing ties it to the instalment, fee or interest fields" on totalPayBackAmount. I want one consistency report that covers exactly these: whole, positive terms, a whole non-negative instalment count, offered term not above the maximum, and payback equal to transaction amount plus fee plus interest.

The main constraint comes from the header comment. The class is Serializable with no declared serialVersionUID, so the runtime hashes the class shape. The comment mentions fields, but the default hash also covers every non-private method and constructor. A single new public method on the class itself would move the id, and anything serialized under the present shape would then fail to load. Declaring an explicit id is an escape only if it equals the value the runtime computes today. That value would first have to be worked out from the present class, for instance with serialver, and any other constant I write would break old copies just the same.

The second constraint is the response format. This object sits as responseData inside SkipTransactionWithHeaderOutput, which is probably turned into JSON by a bean-style mapper. A method named like a getter on this class, such as one reporting a computed payback, would probably show up as a new property in every response.

Both constraints lead to the same design. I will put the checks in a public static nested class, OfferConsistency, with a private constructor and only static methods. Each public method takes a SkipTransactionOutput and reads it only through its public getters. Member classes do not enter the outer class's default id. Because the nested code never touches the private fields directly, no synthetic accessors land on the outer class on older compilers either. The outer class keeps exactly the fields, constructor and methods it has now, and a mapper serializing an instance will not walk into a static nested type.

The nested class has three public entry points. expectedPayBackAmount returns transaction amount plus calculated fee plus calculated interest. It returns null if any of the three is null, because the field comments insist that null means "never set", not zero, and I will not quietly treat a missing fee as free. isOfferedTermWithinMax returns false only when both terms are set and the offered one compares above the maximum. findInconsistencies gathers messages in a fixed order. The whole-number checks come first, for offerInstalmentTermNum, maxInstalmentTermNum and currentInstCount. Then it checks the offered term against the maximum, then the payback. Unset values are skipped rather than reported, since this is a consistency check, not a completeness check.

For the whole-number test I use stripTrailingZeros().scale() <= 0, with a signum() == 0 short-circuit so zero never depends on how stripTrailingZeros treats it. This accepts 3, 3.00 and 1E+1 and rejects 3.5. The two terms must also be positive. The instalment count may be zero, because a count of instalments already taken can reasonably start at nothing. One private helper takes a flag for whether zero is allowed, and it picks the matching message wording.

All comparisons use compareTo, not equals. BigDecimal.equals also compares scale. Take transaction amount 1000.00, fee 15.00 and interest 35.00: the expected total is 1050.00, while a producer might store the payback as 1050.0. With equals that would be reported as a mismatch even though the amounts are identical. With compareTo it returns 0 and nothing is reported. If the payback is 1060.00 instead, the report holds "totalPayBackAmount 1060.00 differs from transaction, fee and interest total 1050.00". Messages use toPlainString so a value like 1E+1 prints as 10 rather than in exponent form.

For the terms, take an offer with offerInstalmentTermNum 12 and maxInstalmentTermNum 6. Today the getters hand both back and nothing complains. With the new code, isOfferedTermWithinMax gives false and findInconsistencies holds "offerInstalmentTermNum 12 exceeds maxInstalmentTermNum 6". With an offered term of 3.5 and a maximum of 6, the list holds "offerInstalmentTermNum 3.5 is not a positive whole number". The term comparison passes, because 3.5 is below 6. An offer with every relevant field null returns an empty list.

I considered also checking calculatedInstalmentAmount times the offered term against the payback, and decided against it. Instalment amounts are normally rounded per instalment, so the product can legitimately differ from the total by a few minor units. Choosing a tolerance would be guessing at a business rule the file gives no hint of. The payback-equals-amount-plus-fee-plus-interest relation has no such rounding slack. I also left originalAmount and currencyCode out, since the field comments tie no amount to them and nothing here says which amount the plan is based on.

The checks never call a setter, and findInconsistencies returns a fresh ArrayList each time, so callers can add their own findings to it without affecting anything else. Passing null as the output simply fails on the first getter call, just as any caller dereferencing it would today. I am not adding special handling there.

The comments that the new class makes false have to be mended. The header says the object "computes, checks or links none of them". It needs to say that the accessors still only carry values while the nested class does the checking. It should also say that non-private methods and constructors move the derived id, not just fields, so the next maintainer does not undo the reasoning above. The currentInstCount, maxInstalmentTermNum and totalPayBackAmount comments each get a short note that the setters still do not enforce anything but OfferConsistency reports the mismatch. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. The offered-above-maximum message should use the exact values 12 and 6. The scale-insensitive payback case, 1050.00 against 1050.0, should give an empty list. The 1060.00 mismatch message should appear. A 3.5 term should be reported while 3.00 and 1E+1 are accepted. currentInstCount 0 should be accepted, but -1 should be reported. A null fee should make expectedPayBackAmount null and suppress the payback message. A round-trip test should also serialize an instance before and after this work and confirm the computed serialVersionUID of SkipTransactionOutput is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Data holder for one transaction and the instalment offer calculated for it: card and merchant
  * details, amounts, terms, fee, interest and payback figures. Every field is private with a plain
- * getter and setter, so it only carries values and computes, checks or links none of them. It is
- * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field changes that id, and copies serialized under the old
- * shape then fail to load.
+ * getter and setter, so the accessors only carry values and compute or link none of them; checks
+ * that compare the figures sit in the nested OfferConsistency class, which reads through the
+ * getters and never rewrites a value. It is Serializable without a declared serialVersionUID, so
+ * the runtime derives one from the class shape; adding, removing or retyping a field, or adding a
+ * non-private method or constructor to this class, changes that id, and copies serialized under
+ * the old shape then fail to load.
  */
 package com.solrotro.bonusapp.data.output.pcm.skiptransaction;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkipTransactionOutput implements Serializable {
 
@@ -24,7 +28,8 @@
   private BigDecimal originalAmount;
   /**
    * Counts and terms such as this one are also BigDecimal, so a caller needing an int must
-   * convert, e.g. intValueExact() on 3 gives 3 but throws on 3.5.
+   * convert, e.g. intValueExact() on 3 gives 3 but throws on 3.5. OfferConsistency reports counts
+   * and terms that are not whole.
    */
   private BigDecimal currentInstCount;
   /**
@@ -46,8 +51,8 @@
   private String merchantNameText;
   private BigDecimal offerInstalmentTermNum;
   /**
-   * Offered and maximum term are independent fields; no check keeps the offered term at or below
-   * the maximum.
+   * Offered and maximum term are independent fields; the setters do not keep the offered term at
+   * or below the maximum, but OfferConsistency reports an offered term above it.
    */
   private BigDecimal maxInstalmentTermNum;
   private BigDecimal calculatedFeeAmount;
@@ -66,7 +71,8 @@
   private String productClassCode;
   /**
    * Stored as given, not derived: nothing ties it to the instalment, fee or interest fields, so a
-   * setter change to one does not update the others.
+   * setter change to one does not update the others. OfferConsistency compares it with the
+   * transaction amount plus fee and interest but never rewrites it.
    */
   private BigDecimal totalPayBackAmount;
 
@@ -274,4 +280,77 @@
     this.totalPayBackAmount = totalPayBackAmount;
   }
 
+  /**
+   * Checks the offer figures of one object against each other and reports every mismatch found.
+   * The checks sit in this nested class and read the object only through its public getters, so
+   * the outer class gets no new members and its derived serialization id does not move.
+   */
+  public static final class OfferConsistency {
+
+    private OfferConsistency() {
+    }
+
+    /**
+     * Returns the transaction amount plus the fee and interest amounts, or null when any of the
+     * three is unset, since an unset value is not taken as zero.
+     */
+    public static BigDecimal expectedPayBackAmount(SkipTransactionOutput output) {
+      BigDecimal transactionAmount = output.getTransactionAmount();
+      BigDecimal feeAmount = output.getCalculatedFeeAmount();
+      BigDecimal interestAmount = output.getCalculatedInterestAmount();
+      if (transactionAmount == null || feeAmount == null || interestAmount == null) {
+        return null;
+      }
+      return transactionAmount.add(feeAmount).add(interestAmount);
+    }
+
+    /**
+     * Returns false only when both terms are set and the offered term is above the maximum.
+     */
+    public static boolean isOfferedTermWithinMax(SkipTransactionOutput output) {
+      BigDecimal offered = output.getOfferInstalmentTermNum();
+      BigDecimal max = output.getMaxInstalmentTermNum();
+      return offered == null || max == null || offered.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns a new list with one message per mismatch, in a fixed order, or an empty list when
+     * nothing checked disagrees. Unset values are skipped rather than reported, and amounts are
+     * compared by value, so 1050.0 and 1050.00 agree.
+     */
+    public static List<String> findInconsistencies(SkipTransactionOutput output) {
+      List<String> problems = new ArrayList<String>();
+      checkWhole(problems, "offerInstalmentTermNum", output.getOfferInstalmentTermNum(), false);
+      checkWhole(problems, "maxInstalmentTermNum", output.getMaxInstalmentTermNum(), false);
+      checkWhole(problems, "currentInstCount", output.getCurrentInstCount(), true);
+      if (!isOfferedTermWithinMax(output)) {
+        problems.add("offerInstalmentTermNum " + output.getOfferInstalmentTermNum().toPlainString()
+            + " exceeds maxInstalmentTermNum " + output.getMaxInstalmentTermNum().toPlainString());
+      }
+      BigDecimal expected = expectedPayBackAmount(output);
+      BigDecimal payBack = output.getTotalPayBackAmount();
+      if (expected != null && payBack != null && expected.compareTo(payBack) != 0) {
+        problems.add("totalPayBackAmount " + payBack.toPlainString()
+            + " differs from transaction, fee and interest total " + expected.toPlainString());
+      }
+      return problems;
+    }
+
+    private static void checkWhole(List<String> problems, String name, BigDecimal value,
+        boolean zeroAllowed) {
+      if (value == null) {
+        return;
+      }
+      boolean inRange = zeroAllowed ? value.signum() >= 0 : value.signum() > 0;
+      if (!inRange || !isWhole(value)) {
+        problems.add(name + " " + value.toPlainString()
+            + (zeroAllowed ? " is not a non-negative whole number" : " is not a positive whole number"));
+      }
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+      return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+  }
+
 }
